Logging out only works when it is called from an activity that has a parent. From any other context, such as a tab-less activity or a non-activity context, it crashes after the login flags are cleared. It also leaves the in-memory login flags set. Logout should work from any context and leave the app logged out.

Today `logout` writes false to both preference keys, starts `LoginActivity` with a plain intent, and then runs `((Activity)context).getParent().finish()`. There are two failures. A context that is not an `Activity` makes the cast throw `ClassCastException`. Before that, `startActivity` from such a context without `FLAG_ACTIVITY_NEW_TASK` is refused by the platform. An activity that is not hosted inside another one returns null from `getParent()`, so the call ends in a `NullPointerException`. The relogin path calls `logout` with a context taken from a request object, and that is probably not always an embedded activity. So an expired session can crash the app instead of showing the login screen. The static fields `isLoggedIn` and `isAutoLogin` also keep whatever value they had, and other code reads the static `isLoggedIn` directly.

I keep the preference writes as they are, so the stored keys and their format do not change. I also reset the two static fields so the in-memory state matches what is stored. For a non-activity context I add `FLAG_ACTIVITY_NEW_TASK` before starting the login screen and finish nothing, because there is nothing to finish. For an activity I finish the parent when it has one, which is the current behaviour. Otherwise I finish the activity itself, so the user does not go back to a screen that needs a login. I considered just wrapping the finish in a null check, but then a parentless activity would stay on the back stack behind the login screen. That is worse than finishing it.

Examples. A tab child activity whose parent is a host activity behaves as before: the login screen opens and the parent finishes. A standalone activity currently throws a `NullPointerException` after starting the login screen. With the new code it starts the login screen and finishes itself. An application context currently fails in `startActivity` or at the cast. With the new code it opens the login screen in a new task. In every case both stored flags and both static fields end up false.

The Javadoc that says the context must be an activity with a parent becomes false, so I rewrite it. The file header also gets a mention of the static fields. A test should cover all three context kinds and check which activity gets finished and that the new-task flag is set only for the non-activity case.

@@ -2,7 +2,7 @@
  * Keeps app-wide helpers: login and auto-login flags stored in the "cache.data" preferences,
  * network checks built on ConnectivityManager, and a duration formatter. checkPlayNetwork combines
  * the network checks with the "playinwifi" preference and reports through toasts. logout clears
- * both stored flags before it opens the login screen.
+ * both stored flags and the matching static fields before it opens the login screen.
  */
 package cn.talvotor.base.utilities;
 
@@ -184,13 +184,26 @@
 	}
 	
 	/**
-	 * The context must be an Activity that has a parent, or the cast or getParent() call fails.
+	 * Works from any context. An Activity finishes its parent when it has one, otherwise itself;
+	 * any other context opens the login screen in a new task and finishes nothing.
 	 */
 	public static void logout(Context context) {
 		setLoggedIn(false, context);
 		setAutoLogin(false, context);
-		context.startActivity(new Intent(context,LoginActivity.class));
-		((Activity)context).getParent().finish();		
-		
+		isLoggedIn = false;
+		isAutoLogin = false;
+		Intent intent = new Intent(context, LoginActivity.class);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			return;
+		}
+		context.startActivity(intent);
+		Activity activity = (Activity) context;
+		if (activity.getParent() != null) {
+			activity.getParent().finish();
+		} else {
+			activity.finish();
+		}
 	}
 }
